The hold on souls sits on the busiest path in the plugin. Every move, block break, block place and interact of every online player goes through the check that decides whether to cancel it. Before that check is made cheaper, the tests need to pin down exactly what it must decide, and today they do not. Only one player is ever online, the events are fired once, and nobody checks that quitting puts the hold back. The wanted outcome is coverage that shows each of many players held only while a soul, across repeated rounds, and as players quit or start playing.

The hold on souls is covered by one test, soulsAreHeld. It joins a single player, builds one of each of the four event types (PlayerMoveEvent, BlockBreakEvent, BlockPlaceEvent, PlayerInteractEvent) and fires them through the plugin manager. It checks that all four are cancelled, plays Knight, fires a fresh set and checks that none are cancelled. That covers the two states of one player, each seen once.

The listener behind those events is probably the hottest code the plugin has. Move events arrive many times a second for each player who is walking. The check has to answer "is this player a soul?" for every one of them. I expect it to be reworked for speed, for example by changing how the soul state is looked up, or by settling the answer once per player. The current tests would let a faster version pass even if it were wrong in the ways such a change usually goes wrong.

The first gap is that there is only one player. With one player, a check that answers from the wrong entry, keys on the wrong value, or keeps a single last-seen answer still looks right. So I want a test that joins forty players and plays Knight for every even-numbered one, leaving the odd ones as souls. Then every player's four events must be cancelled exactly when that player is a soul. The assertion per player is that every event's isCancelled equals the expected soul flag. The failure message carries the player's name, so a single wrong entry is easy to find.

The second gap is repetition. Each event is fired once, so nothing shows that deciding one event leaves nothing behind that changes the next decision. Any remembered answer would have exactly that effect. The new test runs five rounds over all forty players. Forty players, four events and five rounds give eight hundred events. That is cheap for the stand-in server and enough to catch state that leaks from one call to the next.

The third gap is change of state in both directions. soulsAreHeld shows soul to playing. Nothing fires events after quit, even though quitSavesAndMakesASoulAgain asserts that the player is back in getSouls(). A faster check that reads stale state would fail precisely there. So in the quit test, after the existing assertions on game mode, health and slot 3, I fire two rounds of the four events for Bob and require every event to be cancelled both times. In the many-player test, player 0 (playing) quits and player 1 (a soul) plays Knight. Then one more pass over all forty must show player 0 held, player 1 released, and everyone else unchanged.

quitWithoutACharacterSavesNothing has the mirror case. Bob types quit while still a soul, then the last line plays Knight, and the test checks that he is not in getSouls(). I add a fire-and-check there too: none of the four events may be cancelled. A quit that arrives as a soul must not leave the hold switched on once the menu carries on.

The repeated List.of of four constructors would otherwise appear in many places. I will move it into a private static helper, heldEvents, that builds a fresh list for one player. Fresh matters, because the events are mutable: once cancelled they stay cancelled, so a list cannot be reused across checks. soulsAreHeld switches to the helper in both of its places, and its checks stay exactly as they are. The helper is private and the test class has no callers, so nothing outside depends on it.

I considered measuring time, for example firing thousands of moves and asserting an upper bound. I am not doing that. A wall-clock limit in a unit test is flaky, depends on the machine, and says nothing about which decision was wrong. What the coming speed work can break is correctness under load and under change. Counts and per-player expectations pin that down deterministically. I also considered spreading the per-player checks across the existing tests. A single test that mixes souls and players is what exposes cross-player mistakes, so it gets its own method.

Some edge cases come from the helpers I rely on. join appears to accept any name, and "Player0" to "Player39" are short plain names. play(p, "Knight") is used for a fresh player in four of the five existing tests, so each of the even-numbered players gets their own Knight. The quit test asserts right after type with no tick, so quit probably takes effect at once, and I check the hold without ticking in the new test too. Play for player 1 comes after player 0's quit. Each player's profile is their own, so the order should not matter, but doing both before the final pass keeps it simple.

Two example inputs show the difference. Take a check that remembers the answer for the last player it saw. Today, soulsAreHeld fires four events for Bob as a soul, and all are cancelled. Then Bob plays and four more events are fired, and none are cancelled. If the remembered answer is refreshed when a player plays, everything passes. Under the new test, round one fires Player0 (playing), then Player1 (soul), then Player2 (playing). If Player1's answer leaks onto Player2, Player2's move comes back cancelled, and the failure reads "Player2". Now take a check that looks up the soul state once per player and never again. Today nothing fires after quit, so it passes. With the new lines, Bob's first round after "/characters q" must be fully cancelled, and the stale "playing" answer makes that assertion fail.

Everything already asserted stays. The saved fields, the inventory, the effects, the spawn location, the game mode and health after quit, and the soul-set checks are all unchanged, and no check is loosened. The only new import is ArrayList, for collecting the joined players. Event, the four event classes and StandInPlayer are already imported. assertTrue with a message is part of the JUnit 5 Assertions class already imported statically.

What the new coverage pins down is this: for every player, and on every event, cancelled equals "is a soul right now". It must hold across many players at once, across repeated events, and straight after quit or play. Any faster version of the listener has to keep that, and these tests will say which player and which transition it got wrong.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,12 @@
 import standin.StandInPlayer;
 
 class SavingTest extends PluginTest {
+    // The four event types the hold covers, built fresh for one player since a cancelled event
+    // stays cancelled.
+    private static List<Event> heldEvents(StandInPlayer player) {
+        return List.of(new PlayerMoveEvent(player), new BlockBreakEvent(player), new BlockPlaceEvent(player), new PlayerInteractEvent(player));
+    }
+
     @Test
     void leavingSavesTheCharacterAndDropsTheMenuState() {
         StandInPlayer bob = join("Bob", false);
@@ -81,6 +88,13 @@
         assertEquals(server.getWorlds().get(0).getSpawnLocation(), bob.getLocation());
         assertEquals(List.of(GameMode.CREATIVE, 20.0), List.of(bob.getGameMode(), bob.getHealth()));
         assertNull(bob.getInventory().getItem(3));
+        // Quit makes him a soul again, so the hold applies once more, and a second round shows
+        // that deciding the first one left nothing behind.
+        for (int round = 0; round < 2; round++) {
+            List<Event> events = heldEvents(bob);
+            events.forEach(server.getPluginManager()::callEvent);
+            assertTrue(events.stream().allMatch(Event::isCancelled));
+        }
     }
 
     @Test
@@ -92,6 +106,10 @@
         server.tick(10);
         assertEquals(Set.of("Knight"), characters(bob));
         assertFalse(main().getCharacterManager().getSouls().contains(bob.getUniqueId()));
+        // Playing Knight after the ignored quit releases the hold as usual.
+        List<Event> events = heldEvents(bob);
+        events.forEach(server.getPluginManager()::callEvent);
+        assertTrue(events.stream().noneMatch(Event::isCancelled));
     }
 
     @Test
@@ -114,7 +132,7 @@
     @Test
     void soulsAreHeld() {
         StandInPlayer bob = join("Bob", false);
-        List<Event> events = List.of(new PlayerMoveEvent(bob), new BlockBreakEvent(bob), new BlockPlaceEvent(bob), new PlayerInteractEvent(bob));
+        List<Event> events = heldEvents(bob);
         // Fired straight through the plugin manager, so the listener decides without any real
         // movement.
         events.forEach(server.getPluginManager()::callEvent);
@@ -123,9 +141,41 @@
         server.line("move Bob 9 64 9");
         assertEquals(server.getWorlds().get(0).getSpawnLocation(), bob.getLocation());
         play(bob, "Knight");
-        events = List.of(new PlayerMoveEvent(bob), new BlockBreakEvent(bob), new BlockPlaceEvent(bob), new PlayerInteractEvent(bob));
+        events = heldEvents(bob);
         events.forEach(server.getPluginManager()::callEvent);
         // After play, none of the same events are cancelled.
         assertTrue(events.stream().noneMatch(Event::isCancelled));
     }
+
+    @Test
+    void eachOfManyPlayersIsHeldOnlyWhileASoul() {
+        // The hold runs on every event of every player, so it is checked across many players at
+        // once, the even ones playing and the odd ones still souls, over several rounds.
+        List<StandInPlayer> players = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            StandInPlayer p = join("Player" + i, false);
+            if (i % 2 == 0) {
+                play(p, "Knight");
+            }
+            players.add(p);
+        }
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < players.size(); i++) {
+                List<Event> events = heldEvents(players.get(i));
+                events.forEach(server.getPluginManager()::callEvent);
+                boolean soul = i % 2 != 0;
+                assertTrue(events.stream().allMatch(e -> e.isCancelled() == soul), "Player" + i);
+            }
+        }
+        // A playing player quits and a soul plays, and the hold follows both changes while
+        // everyone else stays as before.
+        type(players.get(0), "/characters quit");
+        play(players.get(1), "Knight");
+        for (int i = 0; i < players.size(); i++) {
+            List<Event> events = heldEvents(players.get(i));
+            events.forEach(server.getPluginManager()::callEvent);
+            boolean soul = i == 0 || (i != 1 && i % 2 != 0);
+            assertTrue(events.stream().allMatch(e -> e.isCancelled() == soul), "Player" + i);
+        }
+    }
 }
